The ad repository inspector refetches and replaces its list on every cache event. While someone is reading an entry or about to change its eCPM, an expiry or a new ad can reorder or remove it under them. Let the screen freeze the list and release it again. While frozen, no cache event may change the list, including one whose fetch is already running, and the screen should be able to tell that the list is out of date. Releasing brings it up to date if anything was held back. The initial load and unfrozen behaviour stay as they are.

Today the view model has one reaction to a cache event: `refreshData` launches a coroutine, calls `dataProvider.getConfigurations()` and assigns the result to `mutableConfigurations`. The header comment says that each added, removed or expired entry triggers this. That suits passive watching, but it is awkward for an inspector that also offers pop, show and edit actions. The person using it has to read a row and then act on it, and nothing in this class lets the screen keep that row still in the meantime.

The freeze belongs in this class and not in the screen. The screen could stop collecting `configurations`, but every event would still cause a fetch, and the screen would have no signal that its list had become stale. Unsubscribing from the cache services is another idea, but the lines I am working with only show a subscribe call. I would have to check whether a counterpart exists, and events during the gap would then be lost without trace. Staying subscribed and deciding in `refreshData` keeps the knowledge that something happened.

So I add `pauseUpdates` and `resumeUpdates`, plus a read-only `hasHeldBackChanges` flow. I considered counting the held back events instead of keeping a Boolean. A count would be misleading, because a fetch held back on completion may stand for several events that an earlier pause had already collected. All the screen needs to know is whether the frozen list may be out of date, and a Boolean says that honestly.

Take a list holding A and B, where B expires while someone is reading it. Under the present lines `onExpired` calls `refreshData`, the fetch returns only A, and `configurations` changes to A at once. With the new lines, after `pauseUpdates` the same event launches no fetch, `configurations` still holds A and B, and `hasHeldBackChanges` becomes true. On `resumeUpdates` the flag returns to false, one fetch runs and the list becomes A. If ten events arrive during the pause, the result is still a single fetch.

The less obvious case is a fetch that is already running when the pause begins. Suppose B expires, the coroutine is inside `getConfigurations()`, and `pauseUpdates` is called before it returns. If I checked the pause only at the start of `refreshData`, the list would still change to A after the user had frozen it. Therefore the check runs again once the result is there. If a pause is in force by then, the result is dropped and the flag is set, so the change reappears through the fetch on resume. Dropping the result is safe because that later fetch reads the current state anyway.

I cannot assume that cache callbacks arrive on the thread that presses the button, so the pause state needs a lock. Without one, an event could see the pause, `resumeUpdates` could then find no held back change, and the event would set the flag afterwards with nobody left to act on it. `holdBackIfPaused` therefore reads the pause and sets the flag under `pauseLock`, and `resumeUpdates` clears both under the same lock. The final check and the list assignment also share that lock, so once `pauseUpdates` has returned, no refresh can slip a value in. The monitor is reentrant, which makes the nested call fine, and the fetch itself stays outside the lock.

`loadData` keeps assigning its result regardless of a pause. Otherwise a pause that came very early would leave the screen empty, which helps nobody. The comment there says that later events always replace a populated list, and that is no longer true during a pause, so I reword it, along with the header and the comment on `refreshData`.

One consequence deserves mention: a pop or edit made while frozen probably comes back as a cache event too, so it is held back like any other. The row stays visible and `hasHeldBackChanges` signals that it is stale. I prefer that to guessing which events the user caused. The screen already creates this view model and calls `loadData`, `popCache` and `popEditAd`, and none of those signatures change. It still needs a control that calls the two new functions.

Tests should pin down that an event during a pause leaves `configurations` alone and sets the flag, and that several such events lead to exactly one fetch on resume. They should also show that resuming with nothing held back fetches nothing. The most valuable test suspends a fake fetch, pauses, lets the fetch finish, and checks that the old list survives until resume.

@@ -1,7 +1,8 @@
 /*
  * Connects the inspector screen to its data provider. loadData fetches the configuration list into
  * a state flow and then registers this object for cache events. Each added, removed or expired
- * entry triggers another fetch on the same scope. The pop, show and edit actions pass straight
+ * entry triggers another fetch on the same scope, unless updates are paused; a single fetch then
+ * catches up on resume. The pop, show and edit actions pass straight
  * through to the provider.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.presentation
@@ -28,16 +29,45 @@
      */
     val configurations: StateFlow<List<ConfigInfo>> = mutableConfigurations
 
+    private val pauseLock = Any()
+    private var updatesPaused = false
+
+    private val mutableHasHeldBackChanges = MutableStateFlow(false)
+    /**
+     * True once the current pause has held back a refresh, so the list may be out of date.
+     */
+    val hasHeldBackChanges: StateFlow<Boolean> = mutableHasHeldBackChanges
+
     fun loadData() {
         coroutineScope.launch {
             mutableConfigurations.value = dataProvider.getConfigurations()
-            // Subscribing only after the first fetch is stored means later cache events always
+            // Subscribing only after the first fetch is stored means later cache events only ever
             // replace an already populated list.
             dataProvider.subscribeToCacheServices(this@AdRepositoryInspectorViewModel)
         }
     }
 
     fun onCleared() {
+    }
+
+    /**
+     * Keeps cache events from changing the list until resumeUpdates, including those whose fetch
+     * is already running. The initial load still fills the list.
+     */
+    fun pauseUpdates() {
+        synchronized(pauseLock) {
+            updatesPaused = true
+        }
+    }
+
+    fun resumeUpdates() {
+        val catchUp = synchronized(pauseLock) {
+            updatesPaused = false
+            mutableHasHeldBackChanges.compareAndSet(true, false)
+        }
+        if (catchUp) {
+            refreshData()
+        }
     }
 
     fun popCache(type: AdCacheType) {
@@ -65,12 +95,26 @@
     }
 
     /**
-     * Each event launches its own coroutine, and the list is assigned as each one completes, so
-     * overlapping refreshes leave whichever result finishes last.
+     * Unless updates are paused, each event launches its own coroutine, and the list is assigned
+     * as each one completes, so overlapping refreshes leave whichever result finishes last. The
+     * pause is checked again after the fetch, because it may have begun in the meantime.
      */
     private fun refreshData() {
+        if (holdBackIfPaused()) return
         coroutineScope.launch {
-            mutableConfigurations.value = dataProvider.getConfigurations()
+            val fetched = dataProvider.getConfigurations()
+            synchronized(pauseLock) {
+                if (!holdBackIfPaused()) {
+                    mutableConfigurations.value = fetched
+                }
+            }
         }
     }
+
+    private fun holdBackIfPaused(): Boolean = synchronized(pauseLock) {
+        if (updatesPaused) {
+            mutableHasHeldBackChanges.value = true
+        }
+        updatesPaused
+    }
 }
